The look-details test that syncs lipsticks from a local server changes state shared by the whole test process, and its cleanup is unreliable. If a step fails early, the server address stays set and the server keeps running. If the cleanup itself fails, it can either hide the real test failure or go unnoticed. An address already configured for the run is also lost. After this test, pass or fail, the process should be as it was found, the test's own failure should be the one reported, and a broken cleanup should be visible.

The sync test starts a local HttpServer, points the app at it through the YMKNetworkAPI.PROPERTY_SERVER_URL system property, and relies on a finally block to undo everything. That state belongs to the process rather than to the test, so whatever the cleanup misses lands in the next test that talks to the network layer or looks up lipsticks. I read the setup and the finally block with one question in mind: what happens when something in them goes wrong?

The first gap is where the try begins. The server is already listening and the property is already set when LiveCameraJobTest.guardPackageCheckExit() and ShadowChoreographer.setFrameDelay run, and both calls sit before the try. If either throws, the finally block never runs. The property keeps naming the local port and nothing stops the server.

The second gap is the way the finally block treats its own failures. Its comment says that ignoring an ExecutionException means cleanup never hides the test's own result. That holds for an ExecutionException only. The last call is reinitialize().get(10, TimeUnit.SECONDS), which can also end in a TimeoutException, and an exception thrown from a finally block replaces the one already on its way out.

Take a concrete case. The shop URL assertion fails with an AssertionError, the finally block starts, and the closing reinitialization does not answer within ten seconds. Under the present lines the test reports a TimeoutException and the AssertionError is gone, so whoever reads the result goes looking for a network problem. With the new lines the AssertionError is what gets reported, and the TimeoutException hangs off it as a suppressed exception.

The third gap is the opposite: a cleanup failure nobody hears about. CleanHelper::cleanSkuAndAllCaches runs on a bare Thread, and the test only joins it. If the clean throws, the thread dies, join returns normally and the test passes, although synced products may still be stored. The join has a problem of its own as well. If it is interrupted, the property, the server and the init answer are all left alone, because nothing protects those steps from a failure in the first one.

The fourth gap is smaller. The finally block clears the property instead of putting back what was there. When the run starts without the property, the two are the same. When the run is given an address up front, say port 5000, this test sets its own, clears it at the end, and every later test in the process runs without the configured address. System.setProperty already returns the previous value, so remembering it costs nothing.

Widening the try and adding a nested try/finally would close the first gap, but not the second: a later exception from a finally block would still win. To get that right by hand I would have to catch the Throwable, run the cleanup, and call addSuppressed myself. A try-with-resources statement has exactly those semantics built in. If the body throws, an exception from close is attached to it; if the body succeeds, an exception from close fails the test. Both are what I want here.

A JUnit After method is the other candidate, since JUnit collects the failures of a test and its teardown separately. I decide against it because it would run for all the tests in the class while only one of them starts a server, so it would need fields and a check for whether there is anything to undo. It would also move the cleanup away from the block it belongs to. A resource keeps the scope visible at the point of use, and the test body can keep its present shape.

So I add a small private nested class, ServedLipsticks, which takes the started HttpServer. Its constructor sets the property and keeps the previous value. The guard call and the frame delay move inside the block, in the same order as before, so a failure in either one now reaches the cleanup. The server start stays in front of the block: if it throws, the property has not been touched yet. I pass the server in instead of starting it in the class, because the two callers describe their products differently.

In close I keep the present order: drop the products, restore the address, stop the server, forget the init answer. The drop sits in a try and the other three in its finally, so a failing clean no longer costs the rest. If both the drop and the last step fail, the later exception replaces the earlier one. I accept that, since both are cleanup failures and either one tells the reader the teardown is broken.

For the clean itself I replace the bare thread's join with a FutureTask run on a new thread. It still runs off the main thread, which the existing comment calls for, but get rethrows what the clean threw, wrapped in an ExecutionException. I leave that get without a time limit, because the present join has none and a slow clean should not start failing the test. One consequence needs checking on the first run: if the clean has been throwing silently all along, the sync test will now say so.

The ExecutionException from the final reinitialization has to stay ignored. With the local server stopped and usually no address set, failing is an ordinary outcome, and the call is only there to make the app forget the answer it got from this server. I keep that catch in its own method, so it cannot swallow the ExecutionException from the clean by accident. A TimeoutException still propagates, as it does now; the difference is only that it can no longer displace the test's own failure.

The new guarantee deserves a test, since the sync test only exercises it when something breaks. The extra case notes the property's value, opens the block around a local server, checks that the app is pointed at that server's port, and then throws an AssertionError created beforehand. Afterwards it checks that this very object came out, that it carries no suppressed exception, and that the property has its earlier value again. With no address configured, the values go from null to the local address and back to null. If the run has one configured, the same assertion covers putting it back.

That case opens no activity and waits for no sync, so it pins the address and the failure handling, not the removal of stored products. A failing clean would still show there as a suppressed exception. The existing checks on the product row, its texts and its shop page stay as they are. The comments that say the state is undone in finally have to follow, in the file header, the class comment and beside the setup, because that is no longer where it happens.

@@ -3,14 +3,16 @@
  * The dialog tests put an edit state into StatusManager with a matching image id, and build the
  * dialog from KernelAccess.currentEditResult(). They then lay out its RecyclerView by hand and
  * read its rows and button actions. One test first serves lipstick SKUs from a local HttpServer,
- * points YMKNetworkAPI at it and waits for the launcher's sync to store them. Its finally block
- * undoes the process-wide state this leaves behind. The post-camera tests route through the launch
+ * points YMKNetworkAPI at it and waits for the launcher's sync to store them. Closing its
+ * ServedLipsticks undoes the process-wide state this leaves behind, and another test checks that
+ * this also holds when the test body fails. The post-camera tests route through the launch
  * screen's SPLASH_NEXT_INTENT extra and feed products through restoreState.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,71 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tests share StatusManager, SkuManager2 and YMKNetworkAPI singletons, so each sets its own image
- * id and state, and the sync test restores the network state in finally.
+ * id and state, and a test that serves lipsticks restores the network state by closing its
+ * {@link ServedLipsticks}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookDetailsJobTest {
+
+    /**
+     * Points the app at a local lipstick server for one try-with-resources block. Closing it undoes
+     * the process-wide state a sync leaves behind. A cleanup failure fails a test that passed, and
+     * is attached as suppressed to the failure of a test that did not.
+     */
+    private static final class ServedLipsticks implements AutoCloseable {
+        private final HttpServer server;
+        /** The server address set before this one, or null when there was none. */
+        private final String previousUrl;
+
+        ServedLipsticks(HttpServer server) {
+            this.server = server;
+            previousUrl = System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                dropSyncedProducts();
+            } finally {
+                // A failed drop must not leave the app pointed at this server.
+                restoreServerUrl();
+                server.stop(0);
+                forgetInitAnswer();
+            }
+        }
+
+        /** The app's country-change path (off the main thread) drops the synced products and caches for later tests. */
+        private static void dropSyncedProducts() throws Exception {
+            FutureTask<Void> clean = new FutureTask<>(CleanHelper::cleanSkuAndAllCaches, null);
+            new Thread(clean).start();
+            // Unlike a join, get also rethrows what the clean threw.
+            clean.get();
+        }
+
+        private void restoreServerUrl() {
+            if (previousUrl == null) {
+                System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
+            } else {
+                System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, previousUrl);
+            }
+        }
+
+        /** The init answer is process-wide: the app's server-change path forgets it for later tests. */
+        private static void forgetInitAnswer() throws Exception {
+            try {
+                // With the local server stopped, this reinitialization may well fail; that is
+                // expected and ignored.
+                YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException nothingListens) {
+            }
+        }
+    }
 
     /** A photo's makeup after a lipstick and a blush were applied. */
     private static DataEditCenter lipstickAndBlush() {
@@ -143,11 +201,10 @@
                 + "\",\"longName\":\"Velvet " + guid + "\",\"buttonAction\":\"shopping\",\"palettes\":[{\"itemGUID\":\"pl-" + guid
                 + "\",\"shoppingUrl\":\"https://shop.example/" + guid + "\"}],\"items\":[{\"itemGUID\":\"pl-" + guid
                 + "\",\"storeUrl\":\"https://shop.example/" + guid + "\"}]");
-        // Points the app at the local server's port; the property is cleared again in finally.
-        System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
-        LiveCameraJobTest.guardPackageCheckExit();
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
-        try {
+        // Points the app at the local server's port; leaving the block undoes that and the sync.
+        try (ServedLipsticks served = new ServedLipsticks(server)) {
+            LiveCameraJobTest.guardPackageCheckExit();
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
             // Makes the app fetch its init answer from the new server, waiting up to ten seconds
             // before timing out.
             YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
@@ -196,22 +253,24 @@
             Intent shop = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, shop.getAction());
             assertEquals("https://shop.example/a-1", shop.getDataString());
-        } finally {
-            // The app's country-change path (off the main thread) drops the synced products and caches for later tests.
-            Thread clean = new Thread(CleanHelper::cleanSkuAndAllCaches);
-            clean.start();
-            clean.join();
-            System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
-            server.stop(0);
-            // The init answer is process-wide: the app's server-change path forgets it for later tests.
-            try {
-                // With the server stopped and the property cleared, this reinitialization may
-                // fail. An ExecutionException is ignored, so cleanup never hides the test's own
-                // result.
-                YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
-            } catch (ExecutionException nothingListens) {
-            }
-        }
+        }
+    }
+
+    /** A test that fails while lipsticks are served reports its own failure and leaves the server address as it was. */
+    @Test
+    public void aFailureWhileLipsticksAreServedIsKeptAndTheAddressPutBack() throws Exception {
+        String before = System.getProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
+        HttpServer server = LipstickSkuServer.start(new CopyOnWriteArrayList<>(), guid -> ",\"brandName\":\"Brand " + guid + "\"");
+        AssertionError own = new AssertionError("the test body's own failure");
+        try (ServedLipsticks served = new ServedLipsticks(server)) {
+            assertEquals("http://127.0.0.1:" + server.getAddress().getPort(), System.getProperty(YMKNetworkAPI.PROPERTY_SERVER_URL));
+            throw own;
+        } catch (AssertionError reported) {
+            assertSame(own, reported);
+        }
+        // A cleanup step that failed would be attached here.
+        assertEquals("cleanup failures", 0, own.getSuppressed().length);
+        assertEquals(before, System.getProperty(YMKNetworkAPI.PROPERTY_SERVER_URL));
     }
 
     /** A post's try-on camera lists the post's products in the bottom bar when the live library hands them over. */
